The home tab is only tested for pull-to-refresh in one direction: a downward drag must reload it. Nothing checks that an upward drag, which is ordinary scrolling, leaves the page alone. A refresh on every upward scroll would reload the page and lose its state, so this should be covered.

Today pullingTheHomePageDownReloadsIt builds MainActivity and waits for the home WebFragment to load and finish. It then sends DOWN, MOVE and UP events to the frame behind rotate_header_web_view_frame, going from y=10 to y=400. It asserts that getReloadInvocations grows by exactly one. That proves the trigger fires. It does not prove the trigger fires only for a downward pull. A frame that reloaded on any drag, or on any vertical move past some distance, would still pass, because the only gesture tested is the one that is meant to reload.

The natural complement is the mirror gesture. It uses the same frame and the same 100 ms timing, but starts at y=400 and ends at y=10, and it must leave the reload count unchanged. I considered adding the reverse gesture at the end of the existing test. The first pull probably leaves the frame in a refreshing or settling state, though, and a second gesture during that state could be swallowed for the wrong reason. So I give it its own test with a freshly built activity. The setup is the same: login, wait for lastUrl, then Pages.finished. The only things that differ are the gesture direction and the expected count.

For an example, take the reload count after setup as r. The existing gesture from 10 to 400 expects r + 1. The new gesture from 400 to 10 expects exactly r, so any reload caused by the upward move fails the assertion. The count is read after Pages.finished, as in the pull test, so reloads caused by loading itself do not matter. Both assertions compare against the same getReloadInvocations on the system WebView. The comment above the class says which behaviours the tests cover, and it currently mentions only the downward pull, so it gets the upward case too and is reflowed to keep the line width.

@@ -4,8 +4,9 @@
  * looper. The tests check that token refreshes end with a javascript:setToken load, that bridge
  * calls reach reload, the app jumps and the scan screen, and that the file chooser answers the
  * page with a content URI or null. They also check that WebFragment4 shows its title bar only for
- * some URLs and that pulling home down reloads it. Home is found under main_container, and the
- * other tabs are reached by fragment-manager index 1, 2 and 3, so the tests depend on that order.
+ * some URLs, that pulling home down reloads it and that pushing it up does not. Home is found under
+ * main_container, and the other tabs are reached by fragment-manager index 1, 2 and 3, so the tests
+ * depend on that order.
  */
 package com.dravevel.resource.resource.investigation.newjava;
 
@@ -251,6 +252,25 @@
         assertEquals(reloads + 1, shadowOf(Pages.system(home.mWebView)).getReloadInvocations());
     }
 
+    @Test
+    public void pushingTheHomePageUpDoesNotReloadIt() throws Exception {
+        Pages.login();
+        MainActivity activity = main();
+        WebFragment home = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Pages.until(() -> Pages.lastUrl(home.mWebView) != null);
+        Pages.finished(home.mWebView);
+        int reloads = shadowOf(Pages.system(home.mWebView)).getReloadInvocations();
+
+        // The pull gesture run the other way, from y=400 up to y=10 within 100 ms, is plain
+        // scrolling and must leave the reload count as it was.
+        android.view.View frame = home.getView().findViewById(R.id.rotate_header_web_view_frame);
+        long t = android.os.SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 400, 0));
+        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 10, 0));
+        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, 10, 0));
+        assertEquals(reloads, shadowOf(Pages.system(home.mWebView)).getReloadInvocations());
+    }
+
     /**
      * A minimal FileChooserParams in open mode with a single accept type; every other field is
      * null or false.
